The question number grid shows each question's status colour, but nothing shows which question is on screen at the moment. During an exam the student has to work out from the question text where they are in the grid, and a tap on a number gives no sign that the jump took effect. The grid should mark the current question on top of its status colour. The exam screen should be able to set or clear that mark, including at creation, and read it back. A tap should move the mark to the tapped number.

Today the adapter binds each button with its one-based label, a click listener that forwards the bind-time position to `questionNoClickListener`, and a background colour chosen from the question's `status`. Green means answered, yellow means skip, and `qno_default` covers everything else. That is the whole of the per-row state. The adapter has no idea which question the exam screen is showing. Two neighbouring answered questions look the same whether or not one of them is current.

The status colours already use the background, so the current-question mark cannot be another background colour without hiding the status. It also cannot be a new colour resource, because that would mean touching resource files outside this class. What the button's own text styling offers, with no new resources, is typeface and paint flags. So the current question is drawn with a bold typeface and underlined text, and its status colour stays as it is. That is plain to see on any of the three backgrounds.

The adapter keeps the state in a new `currentQuestion` field, which starts at `RecyclerView.NO_POSITION` (-1), meaning nothing is marked. I considered making the exam screen handle it: it could store the index and reach into the view holders itself. But only the adapter knows which rows are bound, and the rule that a recycled button must not keep an old look already lives in `onBindViewHolder`. So the mark belongs there, next to the colour logic.

Recycling is the main trap. A view holder that once showed the current question can be rebound to another position. If the bold and underline were only ever switched on, they would leak. The colour block already sets something in every branch for exactly this reason, and the new styling follows the same pattern. The current position gets `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG` ORed in. Every other position gets the plain typeface and the flag masked out with `& ~`. Neither branch touches the other paint flags the button may carry.

"Plain typeface" needs care. Resetting to `Typeface.DEFAULT` would override whatever font family the item layout gives the button, and would make every non-current button look different from today. So the view holder records `btnQNo.getTypeface()` once, right after `findViewById`, as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the current question and `setTypeface(defaultTypeface)` for the rest. With nothing marked, every button is styled exactly as the layout made it.

Changing the mark goes through a public `setCurrentQuestion(int)`. It puts any index outside `0..size-1` into `NO_POSITION`, so passing -1 or an out-of-range number clears the mark. If the index equals the current one, it returns early. Otherwise it stores the new index and calls `notifyItemChanged` only for the previous and the new position. I chose this over `notifyDataSetChanged` because only two rows change, and a full refresh would rebind every button for a one-step move. The previous index is checked against the list size before it is notified, because the exam screen passes its own list to the adapter and that list could have shrunk since the mark was set. `getCurrentQuestion()` returns the stored index so the screen can read it back.

Existing callers construct the adapter with three arguments. That constructor stays unchanged, and they start with no mark. A four-argument overload delegates to it through `this(...)` and then takes an initial index if it lies inside the list. That lets the exam screen open with the mark on the question it resumes at. This overload sets the field directly rather than calling `setCurrentQuestion`, because notifying an adapter that is not attached yet is pointless.

The click path changes in one visible way. Before forwarding `position` to `onQuestionNoClicked`, the listener now calls `setCurrentQuestion(position)`, so the mark moves the moment a number is tapped. Take a grid of five questions with the mark on position 0. Under the present lines, tapping the button labelled "3" only calls `onQuestionNoClicked(2)` and the grid does not change. Under the new lines, `currentQuestion` becomes 2, positions 0 and 2 are rebound, button "1" goes back to the plain typeface without underline, and button "3" turns bold and underlined on its green, yellow or default background. Then `onQuestionNoClicked(2)` is called with the same value as before. The callback still gets the bind-time index, so the comment above it is reworded to describe both steps.

Second example: with the mark on position 4, the screen calls `setCurrentQuestion(7)` on a five-item list. The index is out of range and becomes -1, which differs from 4. Position 4 is notified and goes plain, and nothing new is marked. Calling `setCurrentQuestion(4)` while 4 is already marked does nothing at all. If the exam screen also calls `setCurrentQuestion` from its own jump handler, the early return makes the second call harmless.

A test should pin down several things. The current row binds bold and underlined and keeps its status background. A recycled holder moving from the current row to another row loses both marks. Out-of-range and negative indices clear the mark. Setting the same index twice produces no notifications. Moving the mark notifies exactly the old and the new positions. It should also check that the three-argument constructor leaves `getCurrentQuestion()` at `NO_POSITION` and that a tap still delivers the same index to the listener. The colour rules themselves do not change.

@@ -6,6 +6,8 @@
 package com.solrotec.padmasreelms.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
     Context mContext;
     List<QuestionDataModel> questionDataModels;
     QuestionNoClickListener questionNoClickListener;
+    /**
+     * Index of the question currently on screen, or RecyclerView.NO_POSITION when none is marked.
+     * Its button is drawn bold and underlined on top of its status colour.
+     */
+    int currentQuestion = RecyclerView.NO_POSITION;
 
     public AdapterQuestionNumber(Context mContext, List<QuestionDataModel> questionDataModels, QuestionNoClickListener questionNoClickListener) {
         this.mContext = mContext;
         this.questionDataModels = questionDataModels;
         this.questionNoClickListener = questionNoClickListener;
+    }
+
+    public AdapterQuestionNumber(Context mContext, List<QuestionDataModel> questionDataModels, QuestionNoClickListener questionNoClickListener, int currentQuestion) {
+        this(mContext, questionDataModels, questionNoClickListener);
+        if (currentQuestion >= 0 && currentQuestion < questionDataModels.size()) {
+            this.currentQuestion = currentQuestion;
+        }
     }
 
     @NonNull
@@ -52,8 +66,9 @@
         holder.btnQNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the index captured at bind time, which matches the label shown on the
-                // button.
+                // Moves the mark to the tapped button first, then sends the index captured at
+                // bind time, which matches the label shown on the button.
+                setCurrentQuestion(position);
                 questionNoClickListener.onQuestionNoClicked(position);
             }
         });
@@ -69,6 +84,16 @@
                 // question it showed before.
                 holder.btnQNo.setBackgroundColor(mContext.getResources().getColor(R.color.qno_default));
             }
+            // The current question keeps its status colour and is marked by bold, underlined text.
+            // Both branches set the style so a recycled button never keeps the mark of another
+            // question.
+            if (position == currentQuestion) {
+                holder.btnQNo.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.btnQNo.setPaintFlags(holder.btnQNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.btnQNo.setTypeface(holder.defaultTypeface);
+                holder.btnQNo.setPaintFlags(holder.btnQNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
     }
 
@@ -77,14 +102,42 @@
         return questionDataModels.size();
     }
 
+    /**
+     * Marks the question at the given zero-based index as the one on screen and redraws only the
+     * buttons whose mark changes. An index outside the list clears the mark.
+     */
+    public void setCurrentQuestion(int index) {
+        if (index < 0 || index >= questionDataModels.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = currentQuestion;
+        if (index == previous) {
+            return;
+        }
+        currentQuestion = index;
+        if (previous != RecyclerView.NO_POSITION && previous < questionDataModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Returns the index of the marked question, or RecyclerView.NO_POSITION when none is marked. */
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvQuestionNo;
         Button btnQNo;
         Button btnNext;
+        Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rvQuestionNo = itemView.findViewById(R.id.rv_question_no);
             btnQNo = itemView.findViewById(R.id.btn_qno);
+            defaultTypeface = btnQNo.getTypeface();
             btnNext = itemView.findViewById(R.id.btn_next);
         }
     }
